The call panel closes itself after the call's configured number of seconds, but nothing on screen says so. It just vanishes, sometimes while the user is reaching for "Открыть дверь". The home-button flow makes this worse. The panel opens in a passive hint mode, and whatever time passes before the user presses OK is taken from the time left to use the buttons.

The panel should show how much time remains before it closes, updated every second. Taking control with OK should give the user the full period again. When no time is configured, nothing should be shown.

Today the auto-close is fire-and-forget. In `show`, a `ToneReleaser` built with byte 0 is created and posted once with `handler.postDelayed(releaser, delayMillis)`, where `delayMillis` is `call.seconds * 1000L`. Nothing keeps a reference to that runnable or remembers when it will run. The only way it ever goes away early is `dismiss`, which calls `handler.removeCallbacksAndMessages(null)`. So the panel has no way to show the remaining time, and no way to move the deadline.

The home-button path shows the second problem. When the context is `HomeButtonService`, `show` puts the panel in passive mode with the "OK — управление     Назад — закрыть" hint and a root click listener. `refreshWindow` later clears `FLAG_NOT_FOCUSABLE` and calls `populateButtons`. The auto-close was posted back in `show`, so the period keeps running from the moment the panel appeared. With `call.seconds` at 30, a user who presses OK after 20 seconds gets real buttons for only about 10 seconds, and nothing warns them.

I want two things. The first is a small label that counts down to the auto-close. The second is a single place that schedules the auto-close, so it can be rescheduled when the user takes control. Both need the same state: the pending runnable and the time it is due. So they belong together in one method, `restartAutoClose`, that `show` and `refreshWindow` both call.

For the label I add a separate `countdownView` rather than reusing `titleView` or `statusView`. `statusView` shows camera state, and the status callback from `videoView` probably rewrites it, so a countdown there would fight with it. `titleView` is rewritten by `populateButtons` and by the home-button branch of `show`, and the confirmation handler probably touches it as well. A third view avoids all of that.

I place the label inside `videoFrame` with `Gravity.TOP | Gravity.END` and a 6 dp margin. Inside that FrameLayout it overlays the video instead of taking a row. The layout of the root stays as it is: a 34 dp title, a weighted video frame, and a 40 dp bar with a 10 dp margin. `updateLayoutParams` needs no change. The label reuses `createTextView` for the shared text style, with a small padding and a translucent rounded background from `Prefs.roundedBackground`, the same helper `addButton` calls. It starts as `View.GONE`, so nothing flashes before the first update.

`restartAutoClose` does four things. It removes the previous `autoCloseTask` and any pending `countdownTick` from the handler, and posts a fresh `ToneReleaser(this, (byte) 0)` after `call.seconds * 1000L`. It stores the due time as `SystemClock.uptimeMillis()` plus that delay. Then it calls `updateCountdown`.

It removes only its own runnables, never everything. `removeCallbacksAndMessages(null)` would also drop the second `ToneReleaser`, the one posted with a 700 ms delay right after the tone starts to release the generator, and the tone would leak. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock. The label and the real close then agree even if the wall clock jumps.

`updateCountdown` computes the remaining milliseconds. If that is zero or less, it hides the label and stops. Otherwise it shows the whole seconds left, rounded up, and posts the next tick for when that number next changes.

Rounding up matters at both ends. Right after scheduling 30 seconds the label reads "30 с", not "29 с". During the final second it reads "1 с" instead of a misleading "0 с". The next tick runs after `remainingMillis - (seconds - 1) * 1000`. With exactly 30000 ms left that is 1000 ms and the label steps to 29. With 29500 ms left, for example after a restart mid-second, it is 500 ms. Each tick lands on a second boundary of the deadline, so the label does not drift even if a tick runs a little late. Durations of a minute or more are shown as minutes and seconds: 90 seconds reads "1:30", and 65 reads "1:05".

Only one tick is ever pending. `countdownTick` is a single final runnable. It reschedules itself only from inside its own run, after the handler has already dequeued it. `restartAutoClose` removes it before calling `updateCountdown` again.

Both new methods return at once when `released` is set. Without that check, a tick queued just before `dismiss` could not matter, because dismiss clears the handler. But a restart after dismiss would post a new auto-close into a handler nobody will clear again. `refreshWindow` already returns straight after calling `dismiss` when `updateViewLayout` fails, so the restart there only happens on the success path. The guard is a cheap backstop for that ordering.

Now the edge values of `call.seconds`. At 0, the delay is 0. The due time equals the current uptime, so `updateCountdown` sees no time left and keeps the label hidden, and the releaser runs as soon as the handler gets to it. That matches today's immediate close with no visible leftover. A negative value gives a negative delay, which the handler treats as "run now", and again the label stays hidden. So the closing behaviour for these inputs does not change.

In `refreshWindow`, `restartAutoClose` is called after `populateButtons`. The buttons are on screen before the full period starts again. In the earlier example, 30 seconds with OK pressed at 20 seconds, the label jumps back to "30 с" and the buttons stay usable for the full 30 seconds instead of 10. Callers that build the panel directly with an Activity, such as the doorphone test in settings, never go through `refreshWindow`. For them only the visible countdown is new.

`dismiss` needs no new code, because `removeCallbacksAndMessages(null)` already covers the auto-close, the countdown tick and the tone release. I only widen its comment to name the tick. The class header comment changes to mention the countdown and the restart in `refreshWindow`. The comment about long arithmetic moves with the scheduling code into `restartAutoClose`. `SystemClock` is a new import from `android.os`, next to `Handler` and `Looper`.

A test should check the label after `show` with `call.seconds` of 30: "30 с". It should check it after advancing the main looper by 1000 ms ("29 с") and by 29500 ms ("1 с"). It should check that the panel is dismissed at 30000 ms, as before. With `call.seconds` at 0 the label must stay gone. In home-button mode, advancing 20 seconds and then calling `refreshWindow` should leave the panel open for another full 30 seconds, and `call.sound` should still release the tone generator at 700 ms after a restart. `formatRemaining` deserves direct cases for 59, 60 and 65, giving "59 с", "1:00" and "1:05".

@@ -1,10 +1,11 @@
 /*
  * Shows a floating call panel in its own window for a doorbell or doorphone test: a title, a
- * camera video area with a status line, and a bar of focusable buttons. The constructor builds the
- * views and window parameters. show attaches them through WindowManager and starts the video, the
- * auto-close timer and an optional tone; dismiss tears everything down once. When created from
- * HomeButtonService the panel starts in a passive hint mode with one root click handler, and
- * refreshWindow switches it to focusable mode with real buttons. Delayed work is posted to a
+ * camera video area with a status line and a countdown to auto-close, and a bar of focusable
+ * buttons. The constructor builds the views and window parameters. show attaches them through
+ * WindowManager and starts the video, the auto-close timer with its countdown and an optional
+ * tone; dismiss tears everything down once. When created from HomeButtonService the panel starts
+ * in a passive hint mode with one root click handler, and refreshWindow switches it to focusable
+ * mode with real buttons and restarts the auto-close period. Delayed work is posted to a
  * main-looper handler that dismiss clears.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -73,6 +75,27 @@
      * While true, populateButtons leaves out the open-door button.
      */
     public boolean doorUnlockable;
+
+    // ─── Автозакрытие ──────────────────────────────────────────────────────
+    /**
+     * Small label in the top end corner of the video that shows the time left before the panel
+     * closes itself; hidden while no time is left.
+     */
+    public final TextView countdownView;
+    /**
+     * SystemClock.uptimeMillis value at which the pending auto-close runs; 0 until show schedules
+     * it.
+     */
+    public long autoCloseAt;
+    /**
+     * The pending auto-close callback, kept so restartAutoClose can replace it without touching
+     * the tone release.
+     */
+    public Runnable autoCloseTask;
+    /**
+     * Single tick that refreshes countdownView; at most one copy is ever queued.
+     */
+    public final Runnable countdownTick;
 
     // ─── Конструктор ───────────────────────────────────────────────────────
     public CallOverlay(Context ctx, Doorbell call, boolean isDoorphone) {
@@ -115,6 +138,17 @@
         this.titleView = createTextView("", 15f);
         this.statusView = createTextView("Подключение к камере…", 13f);
 
+        this.countdownView = createTextView("", 12f);
+        countdownView.setPadding(dp(8), dp(2), dp(8), dp(2));
+        countdownView.setBackground(Prefs.roundedBackground(ctx, 0x88000000, 9f, 0, 0f));
+        countdownView.setVisibility(View.GONE);
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         // ─── Заголовок ─────────────────────────────────────────────────────
         if (isDoorphone) {
             this.title = "Проверка домофона";
@@ -166,6 +200,15 @@
         );
         TextView statusView = this.statusView;
         videoFrame.addView(statusView, statusParams);
+        // The countdown overlays the video in its top end corner, so it takes no row of its own.
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END
+        );
+        countdownParams.topMargin = dp(6);
+        countdownParams.setMarginEnd(dp(6));
+        videoFrame.addView(countdownView, countdownParams);
         // Height 0 with weight 1 gives the video frame all the height left after the 34 dp title
         // and the 40 dp bar with its 10 dp margin.
         root.addView(videoFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -209,11 +252,7 @@
         }
 
         // Автозакрытие через call.seconds секунд; при call.sound — короткий сигнал.
-        ToneReleaser releaser = new ToneReleaser(this, (byte) 0);
-        // Multiplying by 1000L in long arithmetic avoids int overflow, so 30 seconds gives 30000
-        // ms; dismiss removes this callback if it runs first.
-        long delayMillis = call.seconds * 1000L;
-        handler.postDelayed(releaser, delayMillis);
+        restartAutoClose();
         if (call.sound) {
             try {
                 // A failure creating or playing the tone is swallowed so the panel still shows;
@@ -252,8 +291,8 @@
         if (released) return;
         released = true;
         if (current == this) current = null;
-        // Removing every callback cancels the pending auto-close and tone release before resources
-        // are freed.
+        // Removing every callback cancels the pending auto-close, the countdown tick and the tone
+        // release before resources are freed.
         handler.removeCallbacksAndMessages(null);
 
         ToneGenerator tone = this.toneGenerator;
@@ -373,6 +412,64 @@
             ((HomeButtonService) ctx).updateServiceFlags();
         }
         populateButtons();
+        // Taking control gives the user the full auto-close period again for the real buttons.
+        restartAutoClose();
+    }
+
+    /**
+     * Schedules the auto-close call.seconds seconds from now, replacing any earlier one, and
+     * restarts the countdown. Only the auto-close and countdown callbacks are removed, so a pending
+     * tone release still runs.
+     */
+    public void restartAutoClose() {
+        if (released) return;
+        Runnable previous = this.autoCloseTask;
+        if (previous != null) handler.removeCallbacks(previous);
+        handler.removeCallbacks(countdownTick);
+
+        ToneReleaser releaser = new ToneReleaser(this, (byte) 0);
+        this.autoCloseTask = releaser;
+        // Multiplying by 1000L in long arithmetic avoids int overflow, so 30 seconds gives 30000
+        // ms; dismiss removes this callback if it runs first. uptimeMillis is the clock postDelayed
+        // uses, so the label and the real close agree.
+        long delayMillis = call.seconds * 1000L;
+        this.autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(releaser, delayMillis);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left before the auto-close and queues the next tick for when that
+     * number changes; hides the label once no time is left.
+     */
+    public void updateCountdown() {
+        if (released) return;
+        TextView label = this.countdownView;
+        long remainingMillis = autoCloseAt - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Rounding up shows the full period right after scheduling and 1 during the last second,
+        // never 0 while the panel is still open.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        label.setText(formatRemaining(seconds));
+        label.setVisibility(View.VISIBLE);
+        // The next tick lands on the next whole-second boundary of the deadline, so late ticks do
+        // not make the label drift: 30000 ms left waits 1000 ms, 29500 ms left waits 500 ms.
+        long untilNextChange = remainingMillis - (seconds - 1) * 1000L;
+        handler.postDelayed(countdownTick, untilNextChange);
+    }
+
+    /**
+     * Formats the seconds left: "45 с" under a minute, otherwise minutes and two-digit seconds
+     * such as "1:05".
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60) return seconds + " с";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public TextView createTextView(String text, float sizeSp) {
